Number pop-ups only draw plain, short, unsigned numbers correctly. A signed value such as "-12" comes out as three garbled pieces ("0", "-1", "-2"). "+50" shows as "050". A ten-digit value like "2147483647" loses its first digit because the place-value arithmetic overflows, and anything beyond int range throws. Long strings are also cut off: the pop-up always dies after 25 frames, so later digits vanish mid-hop. The pop-up should draw exactly the characters it is given (digits with an optional leading sign, at any length) and should live long enough for every character to finish its hop.

Today the constructor builds `mNum` by place value. It starts `zero` at 10^(mLength-1) and, for each position, takes `Integer.parseInt(_str) % (zero*10) / zero`. This reparses the whole string every time, which is wasteful but harmless. The real trouble is that the scheme assumes the string is an unsigned decimal that fits comfortably inside an int, and `draw` then prints `""+mNum[i]` for each slot.

A sign breaks that assumption at once. For "-12", `mLength` is 3, `zero` starts at 100 and the parsed value is -12. The first slot is -12 % 1000 / 100 = 0. The second is -12 % 100 / 10 = -1, and the third is -12 % 10 / 1 = -2. Three strings get painted at mSize/2 spacing: "0", "-1" and "-2". The two-character strings overlap their neighbours, so a damage number ends up as visual noise.

A leading plus fails more quietly. `parseInt("+50")` is 50, so the slots become 0, 5 and 0, and the pop-up shows "050". A heal-style pop-up therefore loses its sign and gains a stray zero.

Length is the other limit. With ten characters, `zero` is 10^9 and `zero*10` overflows int to 1410065408. For "2147483647", the value modulo that is 737418239, and dividing by 10^9 gives 0. The leading 2 is drawn as 0. Anything past int range makes `parseInt` throw, even though the pop-up only needs to show characters and never needs the numeric value.

Lifetime is tied to the same short-number assumption. `update` sets `mFlag` to 0 once `mCount` reaches 25. Character i is launched at count 2i+1 and appears in `draw` once `mCount >= i*2`. Its hop is -10.5, -19.5, -27, -33, -37.5, -40.5, -42, -42, -40.5, -37.5, -33, -27, -19.5, -10.5 and then 0, so it is back on the baseline 14 updates after the launch. For a twelve-character string, the last character is launched at count 23 and the object is dropped at 25, while that character is still rising.

The fix is to stop treating the input as an integer and treat it as the sequence of characters to draw. I walk `_str` with `charAt`. A digit '0'–'9' stores `c-'0'` in `mNum[i]`. A '+' or '-' is accepted only at index 0 and only when at least one more character follows, and its `mNum` slot is -1. Every character, including the sign, goes into a new `char[]`, and `draw` paints that array with `String.valueOf(mText[i])` instead of formatting `mNum[i]`. The positioning math is unchanged: `mPosX -= (mLength*mSize)/4` and the `(mSize/2)*i` spacing still apply per character. A three-character "-12" therefore lands exactly where a three-digit "312" would.

I keep `mNum` filled rather than replacing it outright. It is protected, and `FontPop` extends this class, so a subclass may well read it. Digits keep the same values they have today for plain input, and the sign slot gets -1, which is not a digit and is easy to test for. For a plain "305", the new loop gives 3, 0 and 5, exactly what the place-value loop gives. Leading zeros such as "0012" still give 0, 0, 1, 2, as they do now.

Malformed input should still fail loudly. Today a string like "12a" or a lone "-" reaches `parseInt` and throws NumberFormatException before `fontList.add(this)` runs. The new loop throws NumberFormatException for anything that is not a digit or an accepted leading sign, and it does so in the same place: before the object is listed. A bad call therefore never leaves a half-built entry in `fontList`. The empty string keeps its current behaviour: the loop body never runs, nothing is parsed, and the object is created with no characters.

I considered keeping the arithmetic and patching around it, for example switching to long, taking `Math.abs`, and remembering the sign separately. That still caps the length, still loses a leading '+', and still reparses the string per digit. Reading characters directly is both simpler and lifts every one of those limits at once, because the pop-up never uses the numeric value for anything but display.

For lifetime, I add a per-object `mLife` computed in the constructor and have `update` compare `mCount >= mLife` instead of 25. The last character is launched at 2*mLength-1 and lands at 2*mLength+13. I use `Math.max(25, mLength*2+15)`, with 25 held in a small constant. Up to five characters this gives exactly 25, so every pop-up that works today keeps its timing. A three-character value still rests from count 19 and expires at 25, and for five characters landing is at 23 and expiry at 25. Longer strings get two more updates per extra character. For twelve characters, `mLife` is 39: the last character lands at 37 and is shown on the baseline at 37 and 38 before the object is dropped.

The launch logic in `update` needs no change for long strings. `mCount < mLength*2` together with odd `mCount` indexes `mListVY[mCount/2]`, which reaches index mLength-1 at count 2*mLength-1. What was missing was only the time for those launches to play out. I extend the comment there to say so.

Several comments become false and need mending. The file header says the constructor splits a numeric string into digits and that the object expires after 25 updates. The `mFlag` doc says it drops to 0 at count 25. The constructor comment walks through the "305" place-value example, which no longer describes the code. The draw comment talks about digits. Each gets reworded to describe characters, the optional sign and the length-dependent lifetime.

Callers that already pass plain digit strings see no difference. `GameRun` still creates `fontList` as an ArrayList and calls `listUpdateFont`, and `ObjectBase` still calls `listDrawFont`. None of these entry points change, and removal through the iterator is untouched. The visible differences are the intended ones: signed strings draw correctly, long strings draw every digit, strings beyond int range are accepted instead of throwing, and long pop-ups live long enough to finish.

A test should pin down several cases. "-12" gives characters '-', '1', '2' with `mNum` of -1, 1, 2. "+50" keeps its plus. "2147483647" keeps its leading 2. "305" still gives 3, 0, 5 with `mLife` 25. "-", "1-2" and "12a" throw NumberFormatException without growing `fontList`. A twelve-character string stays alive until count 39, with every `mListY` back at 0.0 before `mFlag` drops.

@@ -1,9 +1,12 @@
 /*
- * Base for floating digit pop-ups. The constructor splits a numeric string into digits, shifts the
- * start left and appends itself to the static fontList, which must already exist. listUpdateFont
- * steps every entry one frame and then drops those with mFlag 0, and listDrawFont paints what
- * remains. Each digit hops up in turn and falls back to its baseline, and the object expires after
- * 25 updates.
+ * Base for floating number pop-ups. The constructor takes the string character by character:
+ * digits, plus an optional leading '+' or '-' sign, so signed values and strings longer than an
+ * int can hold are drawn exactly as written. Anything else throws NumberFormatException before the
+ * object is listed. It then shifts the start left and appends itself to the static fontList, which
+ * must already exist. listUpdateFont steps every entry one frame and then drops those with mFlag
+ * 0, and listDrawFont paints what remains. Each character hops up in turn and falls back to its
+ * baseline, and the object expires after 25 updates, or later when the string is long enough that
+ * its last character would otherwise still be in the air.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -17,15 +20,19 @@
 public abstract class FontObject {
     //リスト宣言/////////////////////////////////
     public static List<FontObject> fontList = null;
+    //定数宣言/////////////////////////////////
+    protected static final int LIFE_MIN = 25; //最短の表示フレーム
     //変数宣言/////////////////////////////////
-    protected int[] mNum = null; //数値データ参照
+    protected int[] mNum = null; //数値データ参照（符号は-1）
+    protected char[] mText = null; //描画する文字
     protected float mPosX, mPosY;   //位置
     protected int mLength;        //描画する文字数
     protected int mCount, mSize;  //表示フレーム、フォントサイズ
+    protected int mLife;          //表示フレーム上限
     protected int mColor;       //フォントカラー
     /**
-     * Stays 1 while alive; update sets it to 0 at count 25, and listRemoveFont then removes the
-     * object.
+     * Stays 1 while alive; update sets it to 0 once mCount reaches mLife (25 for strings of up to
+     * five characters), and listRemoveFont then removes the object.
      */
     protected char mFlag = 1;    //オブジェクトの状態
     public float[] mListY, mListVY;  //文字の描画Ｙ位置
@@ -37,33 +44,46 @@
         mSize = _size;
         //色の指定
         mColor = color;
-        //数値の変換
+        //文字ごとの変換
         mLength = _str.length();
         mNum = new int[mLength];
-        // Digits are read by position from the parsed value. For "305", zero starts at 100, and
-        // the loop yields 305%1000/100 = 3, 305%100/10 = 0 and 305%10/1 = 5.
-        int zero=1;
-        for(int i=1;i<mLength;i++)
-            zero *= 10;
+        mText = new char[mLength];
+        // Each character is taken as written, so "-12" keeps its sign and a string longer than an
+        // int can hold keeps every digit. mNum holds 0-9 for a digit and -1 for the sign, and
+        // mText holds the character that draw paints. A sign is accepted only in front of at least
+        // one digit; anything else throws NumberFormatException before the object reaches
+        // fontList.
         for(int i=0;i<mLength;i++){
-            mNum[i] = (Integer.parseInt(_str)%(zero*10))/zero;
-            zero/=10;
+            char c = _str.charAt(i);
+            if(c>='0' && c<='9'){
+                mNum[i] = c-'0';
+            }else if(i==0 && mLength>1 && (c=='+' || c=='-')){
+                mNum[i] = -1;
+            }else{
+                throw new NumberFormatException("For input string: \""+_str+"\"");
+            }
+            mText[i] = c;
         }
         //中心座標の計算
         mPosX -= (mLength*mSize)/4;
         //Ｙ座標記憶
         mListY = new float[mLength];
         mListVY = new float[mLength];
+        //表示時間の計算
+        // The last character is launched at count 2*mLength-1 and is back on its baseline 14
+        // updates later. Up to five characters fit in the usual 25 updates; longer strings get
+        // mLength*2+15 so the last one is shown at rest for two updates before expiry.
+        mLife = Math.max(LIFE_MIN, mLength*2+15);
         //リストへ追加
         fontList.add(this);
     }
     //更新処理////////////////////////////////
     public void update(){
-        // Digit i gets an upward speed of -12 at count 2i+1, so three digits start hopping at
-        // counts 1, 3 and 5.
+        // Character i gets an upward speed of -12 at count 2i+1, so three characters start hopping
+        // at counts 1, 3 and 5. mLife is long enough for the last launch of any length to land.
         mCount++;
         //表示時間が過ぎたら削除
-        if(mCount>=25)
+        if(mCount>=mLife)
             mFlag=0;
         else{
             //速度加算
@@ -94,12 +114,12 @@
         SceneBase.fontPaint.setColor(Color.BLACK);
         //数値描画
         for(int a=0;a<2;a++){
-            // The first pass draws black digits at the shadow offset and the second redraws them
-            // in mColor at offset 0. Digits are spaced mSize/2 apart, and digit i appears once
-            // mCount reaches 2i.
+            // The first pass draws black characters at the shadow offset and the second redraws
+            // them in mColor at offset 0. Characters, sign included, are spaced mSize/2 apart, and
+            // character i appears once mCount reaches 2i.
             for(int i=0;i<mLength;i++){
                 if(mCount>=i*2)
-                    _canvas.drawText(""+mNum[i], mPosX+shadow_size+((mSize/2)*i),
+                    _canvas.drawText(String.valueOf(mText[i]), mPosX+shadow_size+((mSize/2)*i),
                                     mPosY+shadow_size+mListY[i], SceneBase.fontPaint);
             }
             SceneBase.fontPaint.setColor(mColor);
